When a decoded video frame is prepared for encoding, the overlay drawing call is written out twice with the same arguments except for one flag, and the rebased timestamp is worked out twice. Anyone changing the overlay arguments has to keep both copies in step. Each should be stated once, with the encoded frames, their timestamps and the buffer reuse staying exactly as they are.

Once a pooled buffer is available, the video callback does several jobs inline. It builds the filter command, picks an output array, draws the overlay, and then fills in the pooled frame. The drawing step branches on whether the filter command is empty, yet both branches call `handleYuvFrame` with the same seven leading arguments. Only the trailing boolean differs, and it is simply the condition that was just tested. The subtraction of `videoStartUs` from the frame's duration is also written twice, once for the filter command and once for `setDuration`. Nothing in the code says that these two values must agree, although the overlay text should clearly match the time stamped on the frame.

I pass the negated `TextUtils.isEmpty` result straight in as the flag, which leaves a single call. I could stop there and leave everything in the callback, but choosing the array and drawing into it form one self-contained step: a decoded frame, a candidate array and a timestamp go in, and finished bytes come out. I therefore move that step into a private method, `renderOverlay`, next to the listener. The callback then computes `ptsUs` once and uses it for both the overlay and the encoded frame. I don't fold the audio path into this, because overlay drawing has no part in it.

Take a frame with a duration of 8,000,000 while `videoStartUs` is 3,000,000. Today the filter command is built for 5,000,000, and `setDuration` repeats the subtraction to get 5,000,000 again. With the new code, `ptsUs` is 5,000,000 and goes to both. If the filter command for that time is non-empty, the first branch passes true today, and the negated emptiness check also gives true. If the command is null or empty, the present code takes the else branch with false, and the single call passes false as well. The frame is still processed in that case, so the call itself must stay unconditional.

The array rule needs the same care. A pooled array is reused only if it is non-null and its length equals `frameSize`; otherwise a fresh one is allocated, and either way the result is stored with `setData`. I keep that test as it is, and I keep building the filter command before reading `frameSize`, so the order of those steps does not shift. `videoStartUs` is a field, so reading it once also means the overlay and the timestamp cannot diverge if it were to change between the two uses. The existing comment about both calls taking the same arguments would become false, so it gives way to one that explains the flag.

Callers go through `init`, `startVideoEditor` and `reset`, and none of those needs to change. A test should pin the flag for an empty and a non-empty filter command, and check that the time given to the filter builder equals the duration set on the pooled frame. It should also cover the array choice for a null, a wrongly sized and a correctly sized pooled array, with the last returned as the same instance. The static overlay calls probably need a stand-in for that.

@@ -137,6 +137,23 @@
         parser.setListener(parserListener);
         //设置解码监听
         decoder.setListener(decoderListener);
+    }
+
+    /**
+     * Draws the overlay for ptsUs onto a decoded frame and returns the output bytes. pooledYuv is
+     * reused only when its length equals frameSize; otherwise a new output array is allocated.
+     */
+    private byte[] renderOverlay(VideoData frame, byte[] pooledYuv, long ptsUs) {
+        String filterCmd = FFmpegTextOverlay.buildFFmpegFilterCmd(ptsUs);
+        int outputSize = FFmpegTextOverlay.frameSize;
+        byte[] outputYuv = pooledYuv;
+        if (outputYuv == null || outputYuv.length != outputSize) {
+            outputYuv = new byte[outputSize];
+        }
+        // The last flag is true only when the filter command is non-empty.
+        FFmpegTextOverlay.handleYuvFrame(filterCmd, frame.getData(), outputYuv, frame.getWidth(), frame.getHeight(),
+                FFmpegTextOverlay.frameWidth, FFmpegTextOverlay.frameHeight, !TextUtils.isEmpty(filterCmd));
+        return outputYuv;
     }
 
     private MediaProcessor.Listener decoderListener = new MediaProcessor.Listener() {
@@ -164,26 +181,9 @@
                 // still handed back to the decoder below.
                 VideoData data = MediaEncoderManager.getInstance().pollVideo(50000L);
                 if (data != null) {
-                    int VideoInputF = videoData.getWidth(), VIH = videoData.getHeight(); // 解码器的宽高
-                    String Ffi = FFmpegTextOverlay.buildFFmpegFilterCmd((videoData.getDuration() - videoStartUs));
-                    int outputSize = FFmpegTextOverlay.frameSize;
-                    byte[] msgDecoderYuv = data.getData();
-                    // The pooled byte array is reused only when its length equals frameSize;
-                    // otherwise a new output array is allocated.
-                    if (msgDecoderYuv == null || msgDecoderYuv.length != outputSize) {
-                        msgDecoderYuv = new byte[outputSize];
-                    }
-                    // Both calls pass the same arguments; the last flag is true only when the
-                    // filter command is non-empty.
-                    if (!TextUtils.isEmpty(Ffi)) {
-                        FFmpegTextOverlay.handleYuvFrame(Ffi, videoData.getData(), msgDecoderYuv, VideoInputF, VIH, FFmpegTextOverlay.frameWidth, FFmpegTextOverlay.frameHeight, true);
-                    } else {
-                        FFmpegTextOverlay.handleYuvFrame(Ffi, videoData.getData(),
-                                msgDecoderYuv, VideoInputF, VIH,
-                                FFmpegTextOverlay.frameWidth, FFmpegTextOverlay.frameHeight, false);
-                    }
-                    data.setData(msgDecoderYuv);
-                    data.setDuration(videoData.getDuration() - videoStartUs);
+                    long ptsUs = videoData.getDuration() - videoStartUs;
+                    data.setData(renderOverlay(videoData, data.getData(), ptsUs));
+                    data.setDuration(ptsUs);
                     data.setColorFormat(videoData.getColorFormat());
                     data.setMuted(videoData.isMuted());
                     data.setWidth(FFmpegTextOverlay.frameWidth);
